The payout button and the product card's buy button keep their normal wording when they are disabled. With no available balance the card still reads "Request Payout", and a product that is sold out, unavailable or too expensive still reads "Buy". Users see a dead button and have to guess why.

Each of these buttons should state the reason in its own label: no balance to pay out, sold out, otherwise unavailable, or not affordable. The in-progress labels, the normal labels on usable buttons, and the rules for when each button is enabled should stay as they are.

Both buttons choose their label from a single flag, although their enabled state depends on more than that. In the payout card, the text is "Processing..." when isProcessing is true and "Request Payout" otherwise, while enabled also requires earnings.availableBalance to be above 0. In the product card, the text is "..." when isBuying is true and "Buy" otherwise, while the button also needs canAfford and product.isAvailable. Every blocked state other than work in progress therefore shows an invitation that the user cannot accept.

The information needed for a better label is already in these composables. The payout card holds the balance, and the product card holds canAfford, product.isAvailable and product.remainingStock. I therefore need no new parameters, and the signatures stay as they are. I prefer to put the reason in the button label rather than in a separate line of text beneath it, because an extra line would make a blocked card taller than a usable one. The label is also where the user is already looking when the button does not respond.

For the payout button, I compute the balance check once as hasBalance and use it for both the label and enabled. That way the two cannot disagree about what counts as a positive balance. The order matters: isProcessing comes first, so a running request keeps "Processing..." even if the balance has already dropped to 0. As an example, take isProcessing false, payoutSuccess false and an availableBalance of 0. Today the button is disabled and reads "Request Payout"; afterwards it is still disabled and reads "No Balance to Pay Out". With an availableBalance of 25 it is enabled and reads "Request Payout" both before and after.

The buy button has more reasons to tell apart, so its label moves into a small private function, buyButtonLabel, which keeps the call to AppButton readable. isBuying again wins over everything else. Unavailability comes before affordability, because a user who finds more money still cannot buy a product that is not for sale. Telling that user "Can't Afford" would send them off to fix the wrong thing.

Take a product with isAvailable false and remainingStock 0, with canAfford true and isBuying false. Today its button reads "Buy" in the Secondary variant; the new label is "Sold Out" and the variant is the same. If remainingStock is null or 5 while isAvailable is false, the label is "Unavailable", because the stock figure does not explain the block. If isAvailable is true and only canAfford is false, the label is "Can't Afford".

One combination needs care: remainingStock of 0 together with isAvailable true. The present condition for a usable button looks only at canAfford, product.isAvailable and isBuying, so an affordable product in this state can be bought. Labelling it "Sold Out" would put that text on an enabled button, and disabling it would change the purchase rule, which is a separate decision. I therefore report "Sold Out" only when isAvailable is also false, and this odd combination keeps "Buy". Whoever sets isAvailable probably takes stock into account already, but that still has to be checked.

The comments have to follow the behaviour. The one above the payout button ties the label to isProcessing alone, which stops being true, so I rewrite it. The comment above the buy button remains correct about variant and enabled, and only needs a remark on the label. The file header and the product card's KDoc should mention the new wording too. No import is needed, since everything used is plain Kotlin or already in the file.

Tests should pin down the label for each state: a zero and a positive balance, each with and without isProcessing, and for the product card each blocking reason alone. They should also cover an unavailable product that is unaffordable as well, a null remainingStock, and isBuying overriding every reason. Any UI test that finds a disabled button by the text "Buy" or "Request Payout" will need the new wording.

@@ -5,6 +5,8 @@
  * changes on screen, such as a processing label, a success message or a buying indicator, comes
  * from the caller recomposing with new flags. Whether each button is enabled is worked out from
  * these flags together with data values such as the balance, the shop status and affordability.
+ * The payout button and the product card's buy button also name the reason in their label when
+ * something other than work in progress keeps them disabled.
  */
 package app.dashboard
 
@@ -174,15 +176,21 @@
                 color = accentColor(),
             )
         } else {
-            // Label and enabled state both follow isProcessing; enabled also needs a positive
-            // balance, so an availableBalance of 0 keeps the button disabled even when nothing is
-            // processing.
+            // Label and enabled state both follow isProcessing and the balance. An availableBalance
+            // of 0 keeps the button disabled even when nothing is processing, and the label then
+            // gives that reason instead of offering a request that cannot be made.
+            val hasBalance = earnings.availableBalance > 0
             AppButton(
-                text = if (isProcessing) "Processing..." else "Request Payout",
+                text =
+                    when {
+                        isProcessing -> "Processing..."
+                        hasBalance -> "Request Payout"
+                        else -> "No Balance to Pay Out"
+                    },
                 onClick = onPayoutClick,
                 modifier = Modifier.fillMaxWidth(),
                 variant = ButtonVariant.Primary,
-                enabled = !isProcessing && earnings.availableBalance > 0,
+                enabled = !isProcessing && hasBalance,
             )
         }
     }
@@ -219,7 +227,28 @@
 }
 
 /**
- * A single product card with image, name, price, stock and buy button
+ * The buy button's label, which names the reason when the product cannot be bought
+ */
+private fun buyButtonLabel(
+    product: Product,
+    isBuying: Boolean,
+    canAfford: Boolean,
+): String {
+    val remainingStock = product.remainingStock
+    // Unavailability is checked before affordability, because more money would not help there.
+    // Empty stock only counts as the reason when the product is also marked unavailable, so an
+    // enabled button never reads "Sold Out".
+    return when {
+        isBuying -> "..."
+        !product.isAvailable && remainingStock != null && remainingStock <= 0 -> "Sold Out"
+        !product.isAvailable -> "Unavailable"
+        !canAfford -> "Can't Afford"
+        else -> "Buy"
+    }
+}
+
+/**
+ * A single product card with image, name, price, stock and a buy button that says why it is blocked
  */
 @Composable
 internal fun ProductCardContent(
@@ -328,9 +357,10 @@
 
         // Variant and enabled both need canAfford and product.isAvailable. For example, an
         // affordable but unavailable product gets the Secondary variant and is disabled, while a
-        // product being bought stays Primary but disabled and shows "..." as its label.
+        // product being bought stays Primary but disabled and shows "..." as its label. The label
+        // of a blocked product tells whether stock, availability or the price is the reason.
         AppButton(
-            text = if (isBuying) "..." else "Buy",
+            text = buyButtonLabel(product, isBuying, canAfford),
             onClick = onBuy,
             modifier = Modifier.fillMaxWidth(),
             variant = if (canAfford && product.isAvailable) ButtonVariant.Primary else ButtonVariant.Secondary,
